On the followers, followings and blocked lists, removing loaded rows can leave only a few rows, or none, although the server may hold more. With few rows there is nothing to scroll, so no further page is requested. With none, the screen claims the list is empty.

When row actions shorten the list to fewer than ten rows, it should reload by itself with the spinner showing, and the empty message should wait for that answer.

Any reload, including pull-to-refresh, should keep the current rows until a new list arrives, so that a failed reload never blanks the screen. Those old rows should not trigger paging meanwhile.

The screen treats every list that arrives from getConversationSocialListLiveData() as the whole truth. If data is empty, it shows llEmptyList; otherwise it shows rvSocialList. That is right for an answer from the server, but wrong when the list is empty only because the viewer has just removed the last loaded row. Further pages may still exist, and nothing in this observer considers that.

The cause is that paging is driven only by scrolling. endlessScrollListener calls getConversationUserSocialList(page) from onLoadMore, so a request needs a list long enough to scroll. Unblocking or removing a follower probably drops the row from the view model's list, and each drop brings the screen closer to a state in which no scroll can happen. An unfollow may do the same in a followings list, which still has to be checked.

Take a followers list with ten loaded rows and more on the server. The viewer removes one, and the observer receives nine rows. Today the nine rows are submitted and nothing else happens. If the viewer goes on to the last one, data.isEmpty() becomes true and the empty layout appears, although the next page was never requested. With the new behaviour, the drop from ten to nine already starts a reload, because nine is below MIN_ROW_COUNT, which is 10.

I choose a reload from the start over requesting the next page. Removed users shift the remaining ones forward on the server, so if pages are cut by offset, which is likely, the next page would skip as many users as were removed. The listener also keeps its own page count, and a page requested behind its back would leave the two out of step. A fresh list with a reset listener avoids both problems.

The fixed row count is a deliberate simplification. I could ask the recycler whether it can still scroll, but at that moment the new rows have not been laid out, so the answer would describe the old list. Ten rows is a cautious guess at what fills a phone screen. On an account that really has only a few followers, the price is one extra request per removal.

A shorter list alone is not proof of a removal, because a pull-to-refresh can also return fewer rows than were loaded. I therefore set hasRemovedRows when the viewer confirms an unblock or a removal, and when an accepted follow is undone. The observer refills only if that flag is set and the size has fallen. If an unfollow leaves its row in place, the size does not change and nothing is reloaded. reloadList clears the flag, so the answer to a refill cannot start another refill unless the viewer has acted again in between.

The second weakness sits in the refresh listener. It calls submitList(null) before getNewList(), so the rows vanish at once. Suppose 25 rows are loaded and the refresh fails. The event handler stops the spinner whatever the event reports, but it restores nothing, and the viewer is left with a blank recycler unless the view model emits a list anyway. An automatic refill built on the same steps would make this worse, because a failed refill would wipe rows the viewer never asked to reload.

Simply leaving out submitList(null) is not safe. The observer calls notifyDataSetChanged() after every submitList(data), which suggests that the view model may hand over the same list instance again and again. If getNewList() empties that instance while the adapter still reads it, the recycler and its data disagree. So each arriving list is also copied with toList(), and before a reload the adapter is given that copy. In the example above, the 25 rows then stay on screen through the failure.

The order of the submitList calls matters here. The adapter is probably a ListAdapter, which compares two non-null lists in the background, and that comparison could read the old instance while it is being changed. Passing null first and the copy second avoids a comparison. The same applies when the awaited list arrives: null goes in before data, so every row is bound afresh, as happens after a refresh today, and a changed follow status cannot be hidden by a weak content comparison.

Keeping rows visible creates a new case. The viewer can now scroll while the reload is running, and the reset listener could ask for a page before the first one has arrived. onLoadMore therefore skips the call while isAwaitingNewList is true. Because the listener may have advanced its count for the skipped page, it is reset again when the new list replaces the held one. After a failed reload, the held rows do not page until another list arrives, and the viewer can pull again. I prefer that to adding a later page to a view model list that may already have been emptied.

The empty state needs its own handling during a refill. When the last loaded row goes, rvSocialList is hidden and llEmptyList must wait, so only the spinner is shown. If the refill brings rows, they appear. If it brings an empty list, the observer clears isRefilling and the empty layout is shown truthfully. If it fails, the API_TAG_USER_SOCIAL_LIST event clears isRefilling and the empty layout appears as it would today. Should that event come before the list on a successful refill, the empty text may show briefly, which is tolerable.

The handler for the user id event also moves to the shared reload, after the adapter has received its userId as before. On the first load no rows are held and the reset has nothing to undo, so the result is the same. If the event ever comes again, the paging count and the removal flag start over with the new list. The type and its navigation arguments keep their shape, so code elsewhere that takes a ConversationUserSocialListFragment is unaffected.

One thing still has to be checked in the view model: whether the shorter list is emitted after the server confirms the removal or before. If it is emitted before, a quick refill could return the removed user once more, and the next refresh would correct it. That would call for a change in the view model, so I leave it out here.

A test should pin down the boundary: a drop from eleven to ten rows after a removal does not reload, and a drop from ten to nine does. It should show that a pull-to-refresh returning fewer than ten rows causes no second reload, and that a failed refresh keeps the earlier rows. It should also cover the last row, with llEmptyList hidden during the refill and visible once the event arrives without a list.

@@ -3,9 +3,10 @@
  * by the navigation arguments. From that list the viewer can follow, unfollow, cancel a request,
  * remove a follower or unblock. The view model is built from those arguments, and its list
  * LiveData feeds the adapter and switches between the list and the empty-state view. Its user-id
- * event sets the adapter's userId and then asks for a fresh list. Pull-to-refresh resets paging,
- * clears the adapter and reloads, and an event registered under a fixed tag stops the refresh
- * spinner.
+ * event sets the adapter's userId and then asks for a fresh list. Pull-to-refresh resets paging
+ * and reloads, and the rows already shown stay until the new list arrives. When row actions leave
+ * only a few rows, the list is reloaded in the same way. An event registered under a fixed tag
+ * stops the refresh spinner.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.userProfile
 
@@ -43,6 +44,26 @@
      */
     private var conversationUserSocialListAdapter: ConversationUserSocialListAdapter? = null
 
+    private companion object {
+        // With fewer rows than this the list may be too short to scroll, so paging cannot go on.
+        const val MIN_ROW_COUNT = 10
+    }
+
+    // Size of the last list that arrived.
+    private var shownRowCount = 0
+
+    // Set by every row action that can drop a row, and cleared by the next reload.
+    private var hasRemovedRows = false
+
+    // True from the start of a reload until a list arrives; it stays true if the reload fails.
+    private var isAwaitingNewList = false
+
+    // True while a reload caused by removed rows is unanswered; the empty state waits for it.
+    private var isRefilling = false
+
+    // Puts a private copy of the last list into the adapter, so the view model may change its own.
+    private var holdShownRows: (() -> Unit)? = null
+
     // The view model is created with the shown user's id and the kind of list to load.
     override val viewModel: ConversationUserSocialListViewModel by viewModel { parametersOf(args.userId, args.userSocialFollowType) }
 
@@ -56,10 +77,15 @@
         get() = FragmentConversationUserSocialListBinding::inflate
 
     override fun initEventObserver() {
-        // The handler only clears the refreshing flag, so the spinner stops whenever an event with
-        // this class and tag arrives, whatever it reports.
+        // The spinner stops whenever an event with this class and tag arrives, whatever it
+        // reports. An empty list that was waiting for a refill then shows its empty state.
         EventBus.getInstance().register(this, ApiConfig::class, "API_TAG_USER_SOCIAL_LIST") {
             binding.srlSocial.isRefreshing = false
+
+            if (isRefilling) {
+                isRefilling = false
+                updateListVisibility()
+            }
         }
     }
 
@@ -67,22 +93,37 @@
         super.initObserveViewModel()
 
         viewModel.getConversationSocialListLiveData().observe(this) { data ->
-            binding.apply {
-                // Exactly one of the two views is visible: an empty list shows the empty-state
-                // layout, anything else shows the recycler.
-                llEmptyList.setVisible(data.isEmpty(), false)
-                rvSocialList.setVisible(data.isNotEmpty(), false)
-
-                conversationUserSocialListAdapter?.submitList(data)
-                conversationUserSocialListAdapter?.notifyDataSetChanged()
-            }
+            val isShortenedByRemoval = hasRemovedRows && data.size < shownRowCount
+            val rows = data.toList()
+
+            shownRowCount = data.size
+            isRefilling = false
+            holdShownRows = {
+                conversationUserSocialListAdapter?.submitList(null)
+                conversationUserSocialListAdapter?.submitList(rows)
+            }
+
+            // The held rows are dropped first, so every row of the new list is bound afresh, and
+            // a page skipped during the reload is counted again.
+            if (isAwaitingNewList) {
+                isAwaitingNewList = false
+                endlessScrollListener.reset()
+                conversationUserSocialListAdapter?.submitList(null)
+            }
+            conversationUserSocialListAdapter?.submitList(data)
+            conversationUserSocialListAdapter?.notifyDataSetChanged()
+
+            if (isShortenedByRemoval && shownRowCount < MIN_ROW_COUNT) {
+                refillList()
+            }
+            updateListVisibility()
         }
 
         // The list is requested only after the adapter has received the user id, so rows are bound
         // knowing whose list this is.
         viewModel.getUserIdLiveData().observe(this, EventObserver {
             conversationUserSocialListAdapter?.userId = it
-            viewModel.getNewList()
+            reloadList()
         })
     }
 
@@ -93,27 +134,23 @@
     }
 
     /**
-     * Each page number the listener produces goes straight to the view model; isLastPage returns
-     * false, so nothing here stops further requests.
+     * Each page number the listener produces goes to the view model, except while a new list is
+     * awaited: the rows on screen are then old ones, and paging starts over with the new list.
      */
     private val endlessScrollListener = object : EndlessRecyclerViewScrollListener() {
         override fun isLastPage(): Boolean = false
 
         override fun onLoadMore(page: Int) {
-            viewModel.getConversationUserSocialList(page)
+            if (!isAwaitingNewList) {
+                viewModel.getConversationUserSocialList(page)
+            }
         }
     }
 
     private fun setupListener() = with(binding) {
         toolbar.setOnSafeBtnFirstIconRightClickListener { popBackStack() }
 
-        // Paging is reset and the adapter cleared before reloading, so the listener's page count
-        // starts over together with the new list.
-        srlSocial.setOnRefreshListener {
-            endlessScrollListener.reset()
-            conversationUserSocialListAdapter?.submitList(null)
-            viewModel.getNewList()
-        }
+        srlSocial.setOnRefreshListener { reloadList() }
     }
 
     private fun setupRecycler() {
@@ -132,6 +169,7 @@
                     // The unblock call runs only from the confirm action, and the dialog is then
                     // dismissed; both confirm dialogs here pass the same final flag value.
                     DialogHelper.showConfirmDialog(it, title, message, null, null, { dialog: ConfirmDialog ->
+                        hasRemovedRows = true
                         viewModel.unBlockUser(followings)
 
                         dialog.dismissSafely()
@@ -144,6 +182,7 @@
                 getDialogManager()?.let {
                     // As with unblocking, the follower is removed only after the user confirms.
                     DialogHelper.showConfirmDialog(it, title, message, null, null, { dialog: ConfirmDialog ->
+                        hasRemovedRows = true
                         viewModel.removeFollower(followings)
 
                         dialog.dismissSafely()
@@ -155,7 +194,11 @@
                     // The option button acts on the current follow status: a pending request is
                     // cancelled, an accepted follow is undone, and a null status means follow.
                     FollowStatus.Pending->  viewModel.cancelFollowRequestRemote(it)
-                    FollowStatus.Accepted ->  viewModel.unFollowUser(it)
+                    FollowStatus.Accepted -> {
+                        // An undone follow may drop its row too; if it does not, nothing reloads.
+                        hasRemovedRows = true
+                        viewModel.unFollowUser(it)
+                    }
                     null ->    viewModel.followUser(it)
                 }
 
@@ -165,6 +208,34 @@
         binding.rvSocialList.adapter = conversationUserSocialListAdapter
 
         binding.rvSocialList.addEndlessScrollListener(endlessScrollListener)
+    }
+
+    /**
+     * Starts the list over from its first page. The rows on screen stay as a copy until the new
+     * list arrives, so a failed reload does not blank the screen.
+     */
+    private fun reloadList() {
+        endlessScrollListener.reset()
+        hasRemovedRows = false
+        holdShownRows?.invoke()
+        isAwaitingNewList = true
+        viewModel.getNewList()
+    }
+
+    /**
+     * Reloads after row actions have left too few rows to scroll. The first page is loaded again
+     * because removed users shift the later pages.
+     */
+    private fun refillList() {
+        isRefilling = true
+        binding.srlSocial.isRefreshing = true
+        reloadList()
+    }
+
+    // An empty list shows the empty-state layout, but not before a running refill is answered.
+    private fun updateListVisibility() = with(binding) {
+        llEmptyList.setVisible(shownRowCount == 0 && !isRefilling, false)
+        rvSocialList.setVisible(shownRowCount > 0, false)
     }
 
     private fun setupView() {
